The app's JSON helper for the backend only does POST. Code that needs to read something with GET has to assemble the request, run it and deal with failures by itself, so the same failure can look different from one caller to another. I want a blocking GET counterpart that takes a path and query parameters and reports its result exactly as POST does, without sending the device identity. Optional parameters that have no value should simply be left out of the address. Existing POST and address-building calls must keep working unchanged.

Today `Network.post` is the only function here that turns a backend call into a status plus a `JsonObject?`. It builds the request, executes it, reads the body and parses it, all in one `try`. The only support for GET is `Api.url`, which stops at the address string. The subtitle code, for example, puts that string into its own `Request.Builder`, so everything after the address is left to each caller.

That matters most on failure. `Api.url` calls `toHttpUrl()`, which throws `IllegalArgumentException` when the base has no usable scheme. Inside `post` this is caught and becomes `-1 to null`, just like an `IOException`. A hand-written GET has to remember both exceptions, and the second one is easy to miss because it comes from building the address and not from the network.

I add `Network.get(path, query)` and move the shared part of `post` into a private `execute`. Copying the `try` block into `get` would be shorter to write, but the two copies could drift apart, and identical results are the point of the request. `execute` takes a lambda that builds the request, not a finished `Request`, because `Api.url` must run inside the `try`. If `get` built the request first and passed it in, a bad base would escape as an exception. I put a short comment on the `IllegalArgumentException` branch, since the reason for that branch is now one step away from the address code.

`post` keeps its signature, and its payload, including `dispositivo`, is still computed before the `try`, so anything thrown while reading `Device.deviceId` propagates as it does now. `get` does not add that identity. Putting it in a query string would be a decision about the backend's protocol, and nothing here asks for it. The KDoc says so, because someone coming from `post` could expect otherwise.

For optional parameters, `Api.url` currently takes `Map<String, String>`, so a caller with an absent filter must build the map conditionally. I widen the value type to `String?` and skip nulls. Kotlin's `Map` is covariant in its value type, so callers that pass a `Map<String, String>` still compile, and they get the same address as before. The explicit check is needed because `addQueryParameter` with a null value does not omit the name; it adds the name with no value. An empty string is still a value, so it is still sent.

Take the path `/v1/subs` with an `id` of `7` and a `lang` that is null. Under the present signature that map is not accepted at all; with the new one the query is `id=7`. Now take a base saved as `backend`, with no scheme. `Api.url` throws now and will still throw for direct callers, while `get` returns `-1 to null`, which is what `post` already returns for that base. If the server answers 200 with the array `[1]`, both functions give `200 to null`, because the cast to `JsonObject` fails.

There are limits I accept. `get` blocks, so it has to be called off the main thread, as `ProfileManager` already does for `post` with `Dispatchers.IO`. It also reads the whole body as text and only returns objects, so it does not suit a file download, and the subtitle file request should stay as it is. I also leave the subtitle search alone: whether its response is a JSON object still has to be checked before it moves over. `get` has a default for `query`, so I add `@JvmOverloads` to let Java code call it with the path alone.

A test should pin down that `get` issues a GET whose query holds only the non-null parameters and carries no `dispositivo`. It should also check that an error status with an object body returns both, that a non-object body gives null with the real status, and that an unusable base gives `-1 to null`. For `post`, one check that the body still contains the caller's fields plus `dispositivo` covers the move into `execute`.

@@ -31,21 +31,43 @@
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * GET em base + path, com os parâmetros na query (os de valor null ficam de fora). O resultado é
+     * o mesmo de [post], mas a identidade do aparelho não vai junto. Bloqueia.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun get(path: String, query: Map<String, String?> = emptyMap()): Pair<Int, JsonObject?> =
+        execute { Request.Builder().url(Api.url(path, query)).build() }
+
+    /**
      * POST do corpo JSON (mais a identidade do aparelho, "dispositivo") em base + path. Devolve o
      * status HTTP e o corpo como objeto JSON (null se não for um); -1 sem conexão. Bloqueia.
      */
     @JvmStatic
     fun post(path: String, body: Map<String, JsonElement>): Pair<Int, JsonObject?> {
         val payload = JsonObject(body + ("dispositivo" to JsonPrimitive(Device.deviceId)))
+        return execute {
+            Request.Builder()
+                .url(Api.url(path))
+                .post(payload.toString().toRequestBody(JSON_TYPE))
+                .build()
+        }
+    }
+
+    /**
+     * Monta e executa o pedido, e lê a resposta como status + objeto JSON. O pedido é montado aqui
+     * dentro para que um endereço inválido também vire -1, e não uma exceção em quem chama.
+     */
+    private inline fun execute(buildRequest: () -> Request): Pair<Int, JsonObject?> {
         return try {
-            val request = Request.Builder().url(Api.url(path)).post(payload.toString().toRequestBody(JSON_TYPE)).build()
-            client.newCall(request).execute().use { resp ->
+            client.newCall(buildRequest()).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 resp.code to runCatching { Api.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             }
         } catch (e: IOException) {
             -1 to null
         } catch (e: IllegalArgumentException) {
+            // a base e o path não formam um endereço http(s) válido
             -1 to null
         }
     }
@@ -61,9 +83,12 @@
         return saved?.takeIf { it.isNotBlank() } ?: context.getString(R.string.backend_url)
     }
 
-    /** base + path, com os parâmetros na query. */
-    fun url(path: String, query: Map<String, String> = emptyMap()): String =
+    /**
+     * base + path, com os parâmetros na query; os de valor null ficam de fora. Lança
+     * IllegalArgumentException se o resultado não for um endereço http(s) válido.
+     */
+    fun url(path: String, query: Map<String, String?> = emptyMap()): String =
         (base().trimEnd('/') + path).toHttpUrl().newBuilder().apply {
-            query.forEach { (k, v) -> addQueryParameter(k, v) }
+            query.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
         }.build().toString()
 }
